When uploading an ID card photo fails, the screen only shows a brief message and leaves the user to open the photo picker and choose or shoot the same picture again. On a weak connection that can mean repeating the whole pick several times for one side of the card.

After a failed upload, the user should be asked whether to send the same photo again. The question should say whether the front or the back failed, and declining should leave things as they are today. The existing error message must still appear.

When the picker returns a non-empty path, the present code shows the loading dialog and sends that path together with the shop id. If the request fails, onResponseFail closes the loading dialog and shows msg as a toast, and that is all. The local path is still in img_url at that point, but nothing uses it, so the only way forward is another trip through the picker. The material for a second attempt is already in memory; what is missing is a way for the user to ask for it.

I want the question to come straight after the toast, in an AlertDialog with one button to resend and one to decline. Resending silently would be shorter, but a photo of an identity document should not go out repeatedly without the user knowing, and on a dead connection an automatic loop would just keep failing. Changing the text of the upload button is another option, but it is easier to overlook than a direct question. The toast stays because msg carries the specific reason for the failure, which the dialog's own wording does not repeat.

Both the first attempt and the repeat need the same steps, so they belong in one method, uploadPhoto. That also clears up an oddity: the code that handles the picked path branches on is_back_img, yet both branches make exactly the same call with the same arguments. One call does the same work, and the request itself is no different from today's.

The side needs some care. is_back_img describes the pending pick, so it can change if the user starts choosing the other photo while a request is still running. If the question read that flag directly, it could name the wrong side. I therefore record the side in upload_back_img at the moment of sending. The question is worded from that value, and accepting it copies the value back into is_back_img before sending, because the success handling probably relies on that flag to decide where the result goes.

Take a back photo at "/sdcard/b.jpg" whose request fails with msg "timeout". Today the user sees "timeout" and nothing more. With the change the user sees "timeout" and then "身份证反面照片上传失败，是否重新上传？"; tapping 重新上传 sends "/sdcard/b.jpg" again with the loading dialog up, while 取消 only closes the question. For a front photo the wording says 正面 instead. If the second attempt fails too, the same question returns, so the user can go on for as long as they choose.

A question can also outlive its moment. If a new photo is sent while an older question is still open, accepting the old one would mix two requests, so uploadPhoto closes any open question first. The picker can also hand back an empty path while an earlier request is running, which overwrites img_url; in that case there is nothing to resend and no question appears. If two requests really do overlap, a failure offers the most recently sent photo, with its matching side. Telling overlapping requests apart would need more than this feature calls for.

The screen's lifetime matters as well, since showing a dialog on an activity that is going away can crash. offerRetry does nothing when the activity is finishing. onDestroy closes an open question and clears img_url, so a failure that arrives after the activity has been destroyed, for instance through a rotation, finds no path and asks nothing. The question does not survive such a recreation; the user then picks again as before. MyCertifyActivity, which opens this screen, passes nothing new and needs no change.

A test should fail an upload for each side and check that the toast still shows msg and that the question names the right side. It should check that accepting sends the identical path once and that declining sends nothing. It is also worth pinning that a failure after the side flag has been switched still names the side that was sent, and that a failure while the activity is finishing or after it is destroyed opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cyneren.wfx.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,12 +160,7 @@
 			img_url = data.getStringExtra("img_url");
 			// An empty path skips the upload, so that side keeps its previous address.
 			if (!TextUtils.isEmpty(img_url)) {
-				mLoadingDialog.showMsg("");
-				if(is_back_img){
-					controller.privacy_upload_img(PreferenceUtil.getInstance(this).getShopId(), img_url);
-				}else{
-					controller.privacy_upload_img(PreferenceUtil.getInstance(this).getShopId(), img_url);
-				}
+				uploadPhoto();
 			}
 		}
 	}
@@ -172,6 +169,22 @@
 	private String str_img_front;
 	private String str_img_back;
 	private String img_url;
+	// Side of the photo last sent. Unlike is_back_img, starting another pick does not change it.
+	private boolean upload_back_img=false;
+	private AlertDialog retry_dialog;
+	
+	/**
+	 * Sends the photo in img_url for the side in is_back_img, closing any older retry question.
+	 */
+	private void uploadPhoto(){
+		if(retry_dialog!=null){
+			retry_dialog.dismiss();
+		}
+		upload_back_img=is_back_img;
+		mLoadingDialog.showMsg("");
+		controller.privacy_upload_img(PreferenceUtil.getInstance(this).getShopId(), img_url);
+	}
+	
 	private void toPhotoActivity(){
 		Intent intent = new Intent(this, AuthDialogPhotoActivity.class);
 		startActivityForResult(intent, 10);
@@ -208,11 +221,37 @@
 		super.onResponseFail(errorCode,connectionId, msg);
 		dismiss_dialog();
 		ToastUtil.showMessage(this, msg);
+		offerRetry();
+	}
+	
+	/**
+	 * Asks whether to send the photo that just failed again, without another pick.
+	 */
+	private void offerRetry(){
+		if(isFinishing()||TextUtils.isEmpty(img_url)){
+			return;
+		}
+		String side = upload_back_img ? "反面" : "正面";
+		retry_dialog = new AlertDialog.Builder(this)
+		.setMessage("身份证"+side+"照片上传失败，是否重新上传？")
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				is_back_img=upload_back_img;
+				uploadPhoto();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without a path, a failure arriving after this point opens no retry question.
+		img_url=null;
+		if(retry_dialog!=null){
+			retry_dialog.dismiss();
+		}
 		mLoadingDialog.dissLoading();
 	}
 
